A metric reading applies its rules only while it is being built: an id of zero or below becomes null, and the reading time is normalized. Ids and time can still change afterwards, but only by writing the fields directly, so a reading can end up with an id of 0 or -1, or with a time that was never normalized. Please give callers a way to change the local id, the remote id and the reading time of an existing reading under the same rules as construction. Direct field writes and both constructors must keep working as they do today.

The reading has two rules about its own data. An id of zero or below means "not saved yet" and is stored as null, and the reading time is stored in normalized form. Both are enforced while the object is being built: the full constructor tests each id with a null check and a greater-than-zero comparison, and the short constructor sets the timestamp field to the normalized value of the time it receives.

The trouble is that localId, remoteId and timestamp are public and not final, so they are clearly meant to change during the life of the object. The comment on the validity check even says that the timestamp field can be reassigned after construction. A reassignment is a plain field write, though, and nothing applies either rule to it. The promise in the header comment therefore covers the moment of construction and nothing after it.

This matters most for ids, because null carries meaning. I know that MetricWriter branches on remoteId being non-null, and that SyveVioMapper turns a non-null remoteId into a string for storage and passes null on otherwise. A remote id of 0 that arrives through a field write is non-null, so it counts as a real id in both places, while the same 0 given to the full constructor does not.

Take a reading built with a local id of 0. The present constructor stores null. If a caller then saves it and writes the row id straight into the field, and that row id is -1, which is what the platform's SQLite insert returns on failure, localId holds -1 and the reading looks saved. With a setter that applies the rule, -1 becomes null and the reading still counts as unsaved. A row id of 42 comes out as 42 either way.

I want three setters, one for each of these fields, each doing what construction does. The id rule is currently spelled out twice in the full constructor, and two setters would bring that to four copies. I would rather put it in one private static helper that takes a Long and returns it when it is above zero, and null otherwise. The constructor then uses the helper too, so construction and later changes cannot drift apart. For the time, the rule is a single call to normalized(), which the setter can make directly without a helper.

The stricter alternative is to make the fields private and route every access through methods. That would break callers: AddMetricItem reads localId and GraphDelegate reads timestamp as fields, and other code probably writes some of them. Keeping the fields public and adding the setters beside them is compatible, since no existing name or type changes. The cost is that a direct write still skips the rules, so the comments on the fields and in the header should say so plainly and point to the setters.

Another option is to leave the object alone and have callers build a fresh reading through the full constructor whenever an id or time changes. That works today, but it means passing ten arguments to alter one, and any code already holding the old instance would not see the new id. Since the fields are mutable already, a setter fits the class better than a copy.

The edge cases follow from the constructor. Passing null to an id setter clears the id, just as passing null at construction leaves it empty. The boundary sits between 0 and 1: 0 becomes null and 1 is kept. One consequence deserves care: MetricWriter unboxes localId into a primitive long, so a reading whose local id was reduced to null must not reach that line. That is already true of any reading built without a local id, so the setter brings no new kind of state, but a caller that switches to it should handle the null.

For the time setter, a null argument should fail the same way a null timestamp fails in the constructors, so I use the same Intrinsics check with the same parameter name. The modified time is a final field, so moving a reading to another time leaves it alone, and I want the setter's comment to say that, because someone might expect it to advance. The validity check reads the timestamp field at the moment it is called, so its answer can change after a move, and its comment should mention the new route as well as the direct write.

Tests should pin the id rule through both routes: -1, 0 and null give null, and 1 gives 1, for the local and remote id alike, whether passed to the full constructor or to the setter. For the time, a reading moved with the setter should hold a timestamp equal to the normalized form of the argument, and its modified value should be the same object as before. I would also keep one test showing that a direct write of 0 to localId still leaves 0 there, since that behaviour is deliberately untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one metric reading with local and remote ids, a value, a unit and times. Ids of zero or
- * below are stored as null, and the reading time is normalized on construction.
+ * below are stored as null, and the reading time is normalized, both on construction and when
+ * changed through the setters. Writing the public fields directly skips these rules.
  */
 package app.syvevio;
 
@@ -12,10 +13,18 @@
 
     public final String type;
     public final float value;
+    /**
+     * The reading time. Change it with {@link #setTimestamp} to keep it normalized; a value written
+     * directly is kept as given.
+     */
     public Timestamp timestamp;
     public final String unit;
     public final Timestamp modified;
     public final boolean isDirty;
+    /**
+     * Null while the reading has no such id. Change the ids with {@link #setLocalId} and
+     * {@link #setRemoteId} so that zero or below never counts as an id.
+     */
     public Long localId = null;
     public Long remoteId = null;
     public long amount;
@@ -23,7 +32,8 @@
 
     /**
      * Valid only with a positive value and a time after the epoch. It reads the timestamp field,
-     * which can be reassigned after construction.
+     * which can change after construction through {@link #setTimestamp} or a direct write, so the
+     * answer can change as well.
      */
     public final boolean isValid() {
         return value > 0 && timestamp.getMillis() > 0;
@@ -47,8 +57,8 @@
         Intrinsics.checkNotNullParameter(modified, "modified");
         // Zero or negative ids become null, so 0 can be passed for a reading that is not yet saved
         // locally or remotely.
-        this.localId = localId != null && localId > 0 ? localId : null;
-        this.remoteId = remoteId != null && remoteId > 0 ? remoteId : null;
+        this.localId = positiveOrNull(localId);
+        this.remoteId = positiveOrNull(remoteId);
         this.amount = amount;
         this.type = type;
         this.value = value;
@@ -86,4 +96,36 @@
         this.isDirty = false;
         this.isActive = isActive;
     }
+
+    /**
+     * Sets the local id, for example once the reading is saved locally. As on construction, an id
+     * of zero or below is stored as null. Passing null clears the id.
+     */
+    public final void setLocalId(Long localId) {
+        this.localId = positiveOrNull(localId);
+    }
+
+    /**
+     * Sets the remote id, for example once the reading is saved remotely. As on construction, an id
+     * of zero or below is stored as null. Passing null clears the id.
+     */
+    public final void setRemoteId(Long remoteId) {
+        this.remoteId = positiveOrNull(remoteId);
+    }
+
+    /**
+     * Moves the reading to another time, which is normalized as on construction. The modified time
+     * stays as it is.
+     */
+    public final void setTimestamp(Timestamp timestamp) {
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        this.timestamp = timestamp.normalized();
+    }
+
+    /**
+     * Returns the id if it is above zero, otherwise null.
+     */
+    private static Long positiveOrNull(Long id) {
+        return id != null && id > 0 ? id : null;
+    }
 }
